A plot view always draws its lines at the thickness and dash lengths its attributes give. When a plot is rendered larger than usual, or a curve needs emphasis, there is no way to make the lines proportionally heavier without altering the attributes. Let a view set a positive, finite factor for both, which lasts across attribute updates. Reject other factors. Without one, drawing stays as it is.

PlotRenderState holds one ready-made stroke, and both getStroke and setGraphics hand it out untouched. Its width comes from createStroke, which takes the larger of 1 and the thickness, and its dashes come from the stipple pattern. A view that wants the same line drawn heavier therefore has only the attributes to change, and those belong to the model, so a purely visual need would end up altering the document's own settings.

I want the factor to live in the render state and be applied when the stroke is handed out, not when it is built. If it went into the stored stroke, the next stroke taken from attributes would silently discard it, and the result would depend on the order of calls. Views probably refresh their attributes often, so a factor that survives a refresh is the useful behaviour. Passing a larger thickness to createStroke is the other obvious route, but thickness is an int there, so 1.5 could not be expressed, and the stipple pattern receives the thickness too, so I could not promise that the dashes grow in proportion. Multiplying the finished width, dash lengths and dash phase keeps the line's look exactly, only larger.

To read those values back I need a BasicStroke. createStroke already builds one but declares Stroke, so I narrow its return type and the type of the field. Plot2DAxisView and Plot2DLegendView pass the result straight to setStroke, which accepts the narrower type just as well. They call the static method directly, so axis and legend lines drawn that way do not follow the factor; that fits a setting that belongs to a single render state.

With thickness 2 and a solid style, setGraphics installs a stroke of width 2 today; with a factor of 2.5 it installs width 5. A thickness of 0 gives width 1 because of the lower limit, and a factor of 3 turns that into 3. If a stroke has dashes of 6 and 2, a factor of 2 makes them 12 and 4. At the initial factor of 1 the stored stroke itself is returned, so nothing changes for views that never set one. A factor below 1 may take the width under 1, which I accept, since thinner lines are then what was asked for. Zero, negative, infinite and NaN factors make no sensible line, so they are refused with an IllegalArgumentException at the moment they are set, not later during painting.

A solid stroke has a null dash array, so the scaling has to pass null through. Otherwise getDashArray returns a copy, which means multiplying in place cannot corrupt the stored stroke, and repeated painting does not compound the factor. Tests should pin down that second point by calling getStroke twice, along with the solid case, a dashed case, a factor that persists after new attributes are taken, and the refused values.

@@ -11,12 +11,14 @@
 
 /**
  * The colour and stroke a plot view draws with, taken from its attributes; setGraphics puts them
- * on a graphics context and restoreGraphics puts the previous ones back.
+ * on a graphics context and restoreGraphics puts the previous ones back. A line scale can make
+ * the lines heavier or lighter than the attributes give them.
  */
 public class PlotRenderState {
 
     private Paint paint = Color.BLACK;
-    private Stroke stroke = new BasicStroke(1f);
+    private BasicStroke stroke = new BasicStroke(1f);
+    private float lineScale = 1f;
     private Paint savedPaint;
     private Stroke savedStroke;
 
@@ -34,7 +36,7 @@
      * The stroke of a line thickness and style: the dashes are those of the style's stipple
      * pattern in 3-D plots.
      */
-    public static Stroke createStroke(int thickness, int linestyle) {
+    public static BasicStroke createStroke(int thickness, int linestyle) {
         float width = Math.max(1f, thickness);
         AbstractPlot3DComponentView.StipplePattern stipple = AbstractPlot3DComponentView.createStipplePattern(linestyle, thickness);
         return new BasicStroke(width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND, 10f, getDashes(stipple), 0f);
@@ -75,14 +77,36 @@
     }
 
     public Stroke getStroke() {
-        return stroke;
+        return lineScale == 1f ? stroke : scaleStroke(stroke, lineScale);
+    }
+
+    /**
+     * Sets the factor that the line width and the dash lengths are multiplied by; it stays in
+     * force when other attributes are taken.
+     */
+    public void setLineScale(float lineScale) {
+        if (!Float.isFinite(lineScale) || lineScale <= 0f) {
+            throw new IllegalArgumentException("Line scale must be positive and finite: " + lineScale);
+        }
+        this.lineScale = lineScale;
+    }
+
+    private static BasicStroke scaleStroke(BasicStroke stroke, float scale) {
+        float[] dashes = stroke.getDashArray();
+        if (dashes != null) {
+            for (int i = 0; i < dashes.length; i++) {
+                dashes[i] *= scale;
+            }
+        }
+        return new BasicStroke(stroke.getLineWidth() * scale, stroke.getEndCap(), stroke.getLineJoin(),
+                stroke.getMiterLimit(), dashes, stroke.getDashPhase() * scale);
     }
 
     public void setGraphics(Graphics2D g) {
         savedPaint = g.getPaint();
         savedStroke = g.getStroke();
         g.setPaint(paint);
-        g.setStroke(stroke);
+        g.setStroke(getStroke());
     }
 
     public void restoreGraphics(Graphics2D g) {
